While downloads are running, the screen only lists each file's bytes, speed and status. Nothing says how far along the queue is as a whole, and nobody can tell when a file will finish without working it out from the numbers. A long queue has to be scrolled and added up by eye.

Please show overall progress next to the pause and cancel controls while work remains, and an estimated time left for each file that is downloading. No estimate should appear when it would be meaningless, such as while paused or when the size is unknown.

The status line of a row is built from downloaded bytes, total size, speed and the lower-cased status name. Those are all the ingredients of a time estimate, but the reader has to do the division. The bottom bar is thinner still: while work remains it goes straight to a row of buttons, and the done and failed tally is, as the header comment says, kept for the moment when every task has ended. So the period in which somebody actually wonders how things are going is the one in which the screen summarises least.

I want two additions that answer that one question. The bottom bar gets a running tally with an overall bar above the buttons, and each row gets a time left at the end of its status line. Both can be computed from the task list, which the screen already collects, so the view model does not need a new flow. Keeping the arithmetic in small private functions here also leaves the composables readable.

For the overall figure I weight by bytes and not by number of files. Counting files alone would make a tiny file and a huge one move the bar equally. The count is still useful, so it goes into the text, with the failed number added only when there is one. Take a queue of two files, one of 1200 MB with 600 MB downloaded and one of 400 MB that is done. Today the bottom bar shows just the buttons for it. With the change the sum is 1000 of 1600 MB, which is 0.625, and the text reads "1 of 2 done · 62%", since the percentage is cut to a whole number and not rounded up.

A finished task should count as its full size even if its byte counter differs from the size recorded for the game. The listed size may well be only approximate, and a done file that holds the bar below full would look like a bug. For every other task I clamp the byte count between zero and the size, so one file that overshoots cannot hide what is missing from another. Failed tasks keep whatever they managed to fetch. The bar then stops short of full when something has failed, which is honest, and the failed count next to it explains why.

Unknown sizes need a decision. If a file has a size of zero or less, leaving it out of the sums could show 100% while that very file is still downloading. I prefer to drop the bar and the percentage for the whole queue in that case and keep just the tally, which is always correct. An empty queue also reaches the branch with the controls, and there the total would be zero and the division meaningless. I therefore show the summary only when there are tasks, and the empty screen keeps its buttons and nothing more.

For a row, the estimate is the bytes still missing divided by the current speed. A 1200 MB file with 600 MB downloaded at 5 MB per second has 120 seconds to go. At present its line ends with the speed, "5.0 MB/s", and the status; with the change it ends with the same speed and status followed by " · 2 min left". If the same file reports a speed of zero, there is nothing to divide by, the helper returns null, and the line reads exactly as it does now.

I round seconds up, and minutes up from those, because an estimate that reaches zero before the file is complete is more annoying than one that is slightly long. Below sixty seconds the text is in seconds, below sixty minutes in minutes, and beyond that in hours and minutes. A download that has nearly stalled can produce absurd hour counts, so anything from twenty-four hours upward becomes "a day or more left". A remainder of 3600 seconds gives "1 h 0 min left", which is a little stiff but correct.

When there should be no estimate matters as much as the formula. Done and failed tasks never get one, and neither does a task with an unknown size or with no bytes missing. Pausing is less obvious: a paused task may keep the last speed it measured, so I cannot rely on the speed dropping to zero. The row therefore takes a flag from the screen, which is true only when the queue is neither paused nor completely ended. The second half covers a cancelled queue too, whose tasks probably carry a status of their own and might also keep an old speed.

I considered a single time left for the whole queue and decided against it. It would have to assume that the present combined speed holds for files that have not started, and it would have to sort out cancelled entries that may still sit in the list. A byte-weighted percentage makes no such promise. The per-file estimate rests on a speed measured for that same file, so it is the safer place to name a time.

The header comment describes the bottom bar and the rows, so it has to mention the new summary and the estimate. The pause, resume and cancel buttons keep their place below the summary, and the screen's own parameters do not change, so whoever opens it is unaffected.

Tests should pin down the two calculations through the rendered text. For the queue, that means the two-file example above, a failed task in the mix, a file with size zero that removes the percentage, and an empty list that shows no tally. For the rows, it means 59 seconds, 60 seconds, 3600 seconds and 24 hours remaining, plus a row with a positive speed while paused, which must show no time at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the download queue with per-task progress and controls that change with its state.
  * DownloadViewModel supplies the tasks sorted by filename, the paused flag and allDone. While work
- * remains, the bottom bar offers Pause or Resume plus Cancel. Once every task has ended, it shows
- * a done and failed tally with Done and View history. Each row draws its progress from the task's
- * bytes, speed, status and error.
+ * remains, the bottom bar shows the progress of the whole queue and offers Pause or Resume plus
+ * Cancel. Once every task has ended, it shows a done and failed tally with Done and View history.
+ * Each row draws its progress from the task's bytes, speed, status and error, and adds an estimate
+ * of the time left while the queue is running.
  */
 package io.github.lorvovik.emuhelper.ui.download
 
@@ -30,6 +31,7 @@
 import io.github.lorvovik.emuhelper.ui.common.BackScaffold
 import io.github.lorvovik.emuhelper.ui.common.Dimens
 import io.github.lorvovik.emuhelper.ui.common.formatSize
+import kotlin.math.ceil
 
 @Composable
 fun DownloadScreen(
@@ -60,6 +62,8 @@
                         OutlinedButton(onClick = onViewLibrary) { Text("View history") }
                     }
                 } else {
+                    // An empty queue has no progress to sum up, so it gets the controls alone.
+                    if (tasks.isNotEmpty()) QueueProgress(tasks)
                     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.itemGap)) {
                         // Only one of Pause and Resume is shown, chosen by the manager's paused
                         // flag.
@@ -76,13 +80,49 @@
     ) { padding ->
         LazyColumn(modifier = Modifier.padding(padding)) {
             // Keying rows by task id keeps each row tied to its task when re-sorting moves it.
-            items(tasks, key = { it.id }) { task -> DownloadTaskRow(task) }
+            items(tasks, key = { it.id }) { task ->
+                // A paused or ended task may keep its last speed, which says nothing about the time left.
+                DownloadTaskRow(task, showTimeLeft = !isPaused && !allDone)
+            }
         }
     }
 }
 
 @Composable
-private fun DownloadTaskRow(task: DownloadTask) {
+private fun QueueProgress(tasks: List<DownloadTask>) {
+    val done = tasks.count { it.status == DownloadStatus.DONE }
+    val failed = tasks.count { it.status == DownloadStatus.FAILED }
+    val fraction = queueFraction(tasks)
+    // Example: "1 of 3 done · 1 failed · 40%".
+    val summary = buildString {
+        append("$done of ${tasks.size} done")
+        if (failed > 0) append(" · $failed failed")
+        if (fraction != null) append(" · ${(fraction * 100).toInt()}%")
+    }
+    Text(summary, style = MaterialTheme.typography.titleMedium)
+    if (fraction != null) {
+        LinearProgressIndicator(
+            progress = { fraction },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        )
+    }
+}
+
+// Downloaded share of a non-empty queue, weighted by size. Null if any size is unknown, because the
+// share could then reach 1 with that file still to come.
+private fun queueFraction(tasks: List<DownloadTask>): Float? {
+    if (tasks.any { it.game.size <= 0 }) return null
+    val total = tasks.sumOf { it.game.size.toDouble() }
+    val downloaded = tasks.sumOf { task ->
+        val size = task.game.size.toDouble()
+        // A done task counts in full, even if its byte count differs from the listed size.
+        if (task.status == DownloadStatus.DONE) size else task.downloadedBytes.toDouble().coerceIn(0.0, size)
+    }
+    return (downloaded / total).toFloat()
+}
+
+@Composable
+private fun DownloadTaskRow(task: DownloadTask, showTimeLeft: Boolean) {
     val size = task.game.size
     Column(Modifier.fillMaxWidth().padding(horizontal = Dimens.screenHorizontal, vertical = Dimens.itemGap)) {
         Text(task.game.name, style = MaterialTheme.typography.bodyLarge)
@@ -94,12 +134,31 @@
         )
         // Speed is shown in units of 1024 × 1024 bytes per second, to one decimal place.
         val speed = "%.1f MB/s".format(task.speedBytesPerSec / (1024 * 1024))
+        val timeLeft = if (showTimeLeft) formatTimeLeft(task)?.let { " · $it" }.orEmpty() else ""
         // The status is the enum name in lower case, e.g. "done" or "failed".
         Text(
-            "${task.downloadedBytes.formatSize()} / ${size.formatSize()} · $speed · ${task.status.name.lowercase()}",
+            "${task.downloadedBytes.formatSize()} / ${size.formatSize()} · $speed · ${task.status.name.lowercase()}$timeLeft",
             style = MaterialTheme.typography.labelMedium,
         )
         // Only tasks that carry an error message get the extra line in the error color.
         task.error?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.labelSmall) }
     }
 }
+
+// Estimates the time left from the current speed, or returns null when there is nothing to go on.
+private fun formatTimeLeft(task: DownloadTask): String? {
+    if (task.status == DownloadStatus.DONE || task.status == DownloadStatus.FAILED) return null
+    val bytesLeft = task.game.size.toDouble() - task.downloadedBytes.toDouble()
+    val bytesPerSec = task.speedBytesPerSec.toDouble()
+    // An unknown size of zero or less leaves no bytes to wait for, so it ends here as well.
+    if (bytesLeft <= 0.0 || bytesPerSec <= 0.0) return null
+    // Both steps round up, so the estimate does not run out before the file is complete.
+    val seconds = ceil(bytesLeft / bytesPerSec).toLong()
+    val minutes = ceil(seconds / 60.0).toLong()
+    return when {
+        seconds < 60 -> "$seconds s left"
+        minutes < 60 -> "$minutes min left"
+        minutes < 24 * 60 -> "${minutes / 60} h ${minutes % 60} min left"
+        else -> "a day or more left"
+    }
+}
